The tab strip gives every tab the same fixed side margins, 20 dp or 40 dp, whatever the width of the strip or the length of the labels. On a narrow screen, or with several long titles, the margins use up the room the text needs, so labels wrap or get cut off while empty space sits on both sides of them. In a fixed, non-scrolling strip, the margins should give way just far enough for the widest label to stay on one line, equally for all tabs. Strips where everything already fits, and scrolling strips, should look as they do today.

The present code picks a dp figure from the number of titles alone: 20, or 40 when the list holds exactly two. It converts that to pixels twice, as start and end, and puts the results on the left and right of every tab. Each tab then gets a width of 0 and a weight of 1, so it receives an equal share of whatever the margins leave. Nothing in that path looks at how wide the strip is or how wide the labels are, so the spacing always wins over the text.

Take a strip 1080 px wide at density 3 with five tabs. The margin is 60 px per side, each tab's slot is 216 px, and 96 px remains for the label. A label that needs 168 px cannot fit on one line, although 120 px of its slot is blank. With the new calculation the slot has 48 px to spare beyond that label, so the margin becomes 24 px and the tab gets exactly 168 px. With two tabs on the same strip and labels of 200 px, the slot is 540 px and half the spare is 170 px. That exceeds the preferred 120 px, so the margin stays at 120 px, as now.

I could simply choose smaller dp values for higher tab counts, next to the existing check for two titles. That is still a guess: a count says nothing about text length, font scale or screen width, and it would change strips that are fine today. Measuring answers the actual question, so I keep 20 and 40 dp as upper limits and reduce them only when the widest label demands it. One margin for all tabs, rather than one per tab, keeps the spacing even, which is what the equal weights are there for.

For the measurement I ask each tab for its natural width with an unspecified measure spec, then subtract its own horizontal padding. The loop clears that padding afterwards, so counting it would shrink margins more than necessary. Measuring the tab view rather than the strings in tabTitles also covers a null list and any icon or custom content. The measured state this leaves behind is temporary, because the loop sets new layout parameters on every tab and that requests a fresh layout pass. A tab with a minimum width may report more than its text needs, which errs towards a smaller margin and never towards clipped text.

Scrolling strips need care. There the strip can grow past the screen, so its current width is no limit on the labels, and fitting margins into it would shrink spacing that works today. I therefore apply the calculation only when the tab mode is MODE_FIXED, and every other mode keeps the preferred margin. The work is posted so that it runs after layout, but a hidden TabLayout may still have a width of zero at that point. In that case, or with no tabs, there is nothing to fit against and the preferred margin stands.

The lower limit is zero. If a label needs 230 px in a 216 px slot, the spare room is negative, and a negative margin would make neighbouring tabs overlap, so the tab takes the whole slot and the text handles the remainder as it would anyway. A second call on the same strip starts again from the preferred value and subtracts whatever padding is left, so margins do not keep shrinking from call to call. The goods list activity passes its TabLayout and the titles from GoodsUtils.initTopTabs, and that call stays valid because the public signature does not change.

A test should pin down the wide two-tab strip keeping its full 40 dp, the crowded strip ending at the computed margin on both sides of every tab, and an oversized label giving zero rather than a negative number. It should also check that a scrollable strip and one without width keep the preferred margin, and that calling twice yields the same result. The comments that state the margins as fixed values have to change too, since 20 and 40 dp become maximums.

@@ -24,25 +24,29 @@
      * Posted so it runs after the TabLayout is attached and laid out. The tab strip is read
      * as the TabLayout's first child. If that child is missing or of another type, the
      * catch leaves the tabs unchanged.
+     * <p>
+     * In a fixed strip the side margins shrink, equally for all tabs, when the widest label
+     * would not fit on one line between them.
      */
     public static void setTabButtomLineWidth(final TabLayout tabLayout, final List<String> tabTitles) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Side margins are 20 dp, or 40 dp when exactly two titles are given. A null
+                    // Side margins are at most 20 dp, or 40 dp when exactly two titles are given. A null
                     // list keeps 20 dp.
                     int indicatorWidthDp = 20;
                     if (tabTitles != null && tabTitles.size() == 2) {
                         indicatorWidthDp = 40;
                     }
                     LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
-                    // Both margins are converted with the system display metrics, so 40 dp at
+                    // The preferred margin is converted with the system display metrics, so 40 dp at
                     // density 3 gives 120 px on each side of every tab.
-                    final int start = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidthDp,
-                            Resources.getSystem().getDisplayMetrics());
-                    final int end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidthDp,
-                            Resources.getSystem().getDisplayMetrics());
+                    final int preferredMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            indicatorWidthDp, Resources.getSystem().getDisplayMetrics());
+                    // Only a fixed strip is bound to its width. A scrolling one can grow instead.
+                    final int sideMargin = tabLayout.getTabMode() == TabLayout.MODE_FIXED
+                            ? fitSideMargin(ll, preferredMargin) : preferredMargin;
                     for (int i = 0; i < ll.getChildCount(); i++) {
                         View child = ll.getChildAt(i);
                         child.setPadding(0, 0, 0, 0);
@@ -51,8 +55,8 @@
                         // the spacing between tabs.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        params.leftMargin = start;
-                        params.rightMargin = end;
+                        params.leftMargin = sideMargin;
+                        params.rightMargin = sideMargin;
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
@@ -62,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * Returns the side margin in px that leaves room for the widest label, between 0 and
+     * preferredMargin. A strip without width or tabs keeps preferredMargin.
+     */
+    private static int fitSideMargin(LinearLayout strip, int preferredMargin) {
+        int stripWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int tabCount = strip.getChildCount();
+        if (stripWidth <= 0 || tabCount == 0) {
+            return preferredMargin;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestLabel = 0;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = strip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            // The caller clears the tab's padding afterwards, so only the content counts.
+            widestLabel = Math.max(widestLabel,
+                    tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        }
+        int spare = stripWidth / tabCount - widestLabel;
+        return Math.max(0, Math.min(preferredMargin, spare / 2));
+    }
 }
